The helper leaves temporary images behind in the app's cache. Every capture creates a new timestamped camera file, and every album pick without a usable file path makes a new copy. None of these files is ever deleted. A cancelled or empty capture also leaves its file in place, and so does a copy that fails halfway.

Files this helper creates should be cleaned up:
- Leftovers from cancelled, empty or undelivered captures and failed copies should go right away.
- Older temporary files should be cleared before a new pick or capture starts.

Paths handed to the listener must stay valid for at least a day.

At the moment the helper writes images into the cache in two ways. `getImageByCamera` creates a new `uhao_camera_<timestamp>.jpg` in the external cache, or in the internal cache when there is no external one. `pathOf` falls back to copying the picked stream into `uhao_album_<timestamp>.jpg` in the internal cache. Because of the timestamp, no two files share a name, so nothing is ever overwritten. Nothing deletes them either. The cache directory grows by one full-size photo per capture and per copied pick until the system decides to trim the cache.

The result path makes this worse. `onActivityResult` returns at once when `resultCode` is not `RESULT_OK`. For a cancelled capture, the file the camera may have created stays on disk, and `cameraFile` keeps pointing at it. The same happens when the result is OK but there is no listener, or when the file is empty: the call either returns at the listener check or the camera branch does not match, and the file stays. In `pathOf`, a copy that fails midway (an I/O error or a null stream) returns null but leaves the partial `copy` file behind.

Two concrete cases show the difference. First, the user opens the camera and backs out. Today the call ends at the `resultCode != RESULT_OK` check. Any `uhao_camera_<ts>.jpg` the camera app created remains, and `cameraFile` still refers to it. After the change, the camera result is handled on its own path: `cameraFile` is cleared and the file is deleted. Second, a copy made 25 hours ago sits in the internal cache. Today it stays forever. After the change, the next `getImageByAlbum` or `getImageByCamera` call sees that it is older than the threshold and removes it.

I handle this in two layers. Immediate cleanup covers files that are known to be useless the moment the result arrives. A sweep by age catches everything else: files from earlier sessions, files whose result never came back (for example, because the host activity went away), and files that were delivered and have since gone unused. The sweep runs at the start of each pick or capture. That is the natural moment when a new temporary file is about to appear, and it needs no timer or extra lifecycle hook from the host.

I could instead delete the previous file whenever a new one is made, tracking only the last delivered path. But the listener, probably the personal view updating an avatar, may still be reading or uploading a delivered path when the user starts another pick. Deleting by name at that point could pull the file out from under it. An age threshold avoids that. I set it to one day in a `STALE_AGE_MS` constant. Only files whose `lastModified` is more than that far in the past are touched. A caller that holds a path for longer than a day may find it gone, and that limit is stated in the task.

The sweep only matches the two prefixes this helper uses. I move them into `CAMERA_PREFIX` and `ALBUM_PREFIX` constants so the names written and the names swept cannot drift apart. The sweep walks both the external and the internal cache directory, because a camera file may land in either one depending on `getExternalCacheDir()`. It skips a null directory and a null `listFiles()` result. Any other file the host app keeps in its cache is left alone.

For the camera result I pull the handling into a private `onCameraResult`, called from `onActivityResult` before the generic `RESULT_OK` and listener check. The method takes `cameraFile` into a local and sets the field to null. It then delivers the path only under the same conditions as today: result OK, a listener present, and a non-empty file. Otherwise it deletes the file. Clearing the field means a duplicate result for the same request code can no longer deliver the same file twice, which it could before. It also means a later cancelled result cannot delete a file that was already handed out.

The album path keeps its ordering. A non-OK result or a missing listener still drops the result with no callback, and a picked image whose `DATA` column points at an existing file is still returned as is. That file belongs to the media store, not to this helper, so it is never swept, since its name does not carry our prefix anyway. The only album changes are the prefix constant and a delete of `copy` in the catch block. Try-with-resources has already closed the output stream by the time the catch body runs, so the delete is not blocked by an open handle. The existing comment about failures returning null gets a clause saying the partial copy is removed.

Deletion goes through a small `deleteQuietly` helper that ignores the boolean from `File.delete` and catches `SecurityException`. Cleanup is best effort and must never turn a successful pick into a crash. A file that survives one attempt is caught by a later sweep.

Callers see the same API: `init`, `setSelectListener`, `getImageByAlbum`, `getImageByCamera` and `onActivityResult` keep their signatures, and `SDKCoreImpl` keeps forwarding results unchanged. The observable differences are limited to the following:
- Cancelled, empty or listener-less captures lose their file.
- Failed copies lose their partial file.
- Helper-made temporary files older than a day disappear when a new pick or capture starts.

Delivered paths behave exactly as before within that day.

A test should pin down the following behaviour:
- A cancelled camera result deletes the capture file and leaves `cameraFile` null.
- An OK result with a non-empty file calls `onComplete` with that path and leaves the file in place.
- An OK result with no listener deletes the file.
- A copy whose stream read throws returns null and leaves no `uhao_album_` file.
- Starting a pick with an old prefixed file, one more than a day past its `lastModified`, removes it, while a fresh prefixed file and an unrelated cache file both survive.

@@ -25,6 +25,15 @@
 public class SystemAlbumHelper {
     public static final int REQUEST_ALBUM = 0x5a01;
     public static final int REQUEST_CAMERA = 0x5a02;
+
+    /** Name prefixes of the temporary files this helper writes into the cache directories. */
+    private static final String CAMERA_PREFIX = "uhao_camera_";
+    private static final String ALBUM_PREFIX = "uhao_album_";
+    /**
+     * Temporary files older than this are removed before a new pick or capture starts. Younger
+     * ones are left alone because a listener may still be reading or uploading them.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static SystemAlbumHelper instance;
     private Activity activity;
@@ -55,16 +64,18 @@
     }
 
     public void getImageByAlbum() {
+        clearStaleFiles();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     public void getImageByCamera() {
+        clearStaleFiles();
         // Prefers the external cache and falls back to the internal cache when external storage is
         // unavailable. The timestamp gives each capture a new file.
         cameraFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "uhao_camera_" + System.currentTimeMillis() + ".jpg");
+                CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
         // The host app's manifest must declare a FileProvider with this authority that covers the
         // chosen cache directory; otherwise getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
@@ -76,19 +87,38 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
         // A cancelled pick, or a missing listener, drops the result with no callback.
         if (resultCode != Activity.RESULT_OK || selectListener == null) {
             return;
         }
-        // A non-empty file shows the camera actually wrote the photo; an empty or missing file
-        // gives no callback.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
-            selectListener.onComplete(cameraFile.getAbsolutePath());
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             String path = pathOf(data.getData());
             if (path != null) {
                 selectListener.onComplete(path);
             }
+        }
+    }
+
+    /**
+     * Delivers the captured photo, or removes the file when there is nothing to deliver: a
+     * cancelled capture, a camera that wrote nothing, or no listener to receive the path.
+     */
+    private void onCameraResult(int resultCode) {
+        File file = cameraFile;
+        // The file belongs to this one capture; a later result must not deliver or delete it.
+        cameraFile = null;
+        if (file == null) {
+            return;
+        }
+        // A non-empty file shows the camera actually wrote the photo.
+        if (resultCode == Activity.RESULT_OK && selectListener != null && file.length() > 0) {
+            selectListener.onComplete(file.getAbsolutePath());
+        } else {
+            deleteQuietly(file);
         }
     }
 
@@ -109,9 +139,9 @@
         } catch (Exception e) {
             // no DATA column: copy the stream below
         }
-        File copy = new File(activity.getCacheDir(), "uhao_album_" + System.currentTimeMillis() + ".jpg");
-        // Any failure here, including a null stream, returns null, and onActivityResult then calls
-        // no listener.
+        File copy = new File(activity.getCacheDir(), ALBUM_PREFIX + System.currentTimeMillis() + ".jpg");
+        // Any failure here, including a null stream, removes the partial copy and returns null, and
+        // onActivityResult then calls no listener.
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buff = new byte[8192];
             int len;
@@ -120,7 +150,41 @@
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            deleteQuietly(copy);
             return null;
         }
     }
+
+    /**
+     * Removes this helper's temporary files from both cache directories once they are older than
+     * STALE_AGE_MS. Other files in the caches are never touched.
+     */
+    private void clearStaleFiles() {
+        long now = System.currentTimeMillis();
+        File[] dirs = {activity.getExternalCacheDir(), activity.getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if ((name.startsWith(CAMERA_PREFIX) || name.startsWith(ALBUM_PREFIX))
+                        && now - file.lastModified() > STALE_AGE_MS) {
+                    deleteQuietly(file);
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // best effort: a file that stays is retried by the next sweep
+        }
+    }
 }
